When reloading the notification settings fails, the screen reports the error but stays empty. Loading has already hidden the banner, the push section and the email section, and nothing brings them back, so one failed pull-to-refresh takes away settings that were on screen a moment earlier. After a failed reload, the error should still be reported, and the sections from the last successful load should return as the user left them. The disabled-notifications banner should reflect the current system permission at that moment. If nothing has loaded on this screen yet, a failure should look as it does today.

The problem comes from two observers that do not cover each other's cases. The loading stream hides every section while a load is running, and the comment above its observer says that only the spinner goes away when loading ends. Showing the sections again is therefore left entirely to the observer of the channels result. That observer only does so in the `ChannelsResult.Success` branch. The `ChannelsResult.Error` branch is a single call to `showApiError(result.apiError)`, which receives the error and nothing about the sections.

Take a user whose first load succeeds with a push channel and an email channel while system notifications are allowed. `notificationsDisabled` is `GONE`, and `pushContainer` and `emailContainer` are both visible. The user then pulls to refresh without a connection. Loading hides all three views, the result is an `Error`, and under the present lines the user is left with the error report over an empty screen. With the new lines, the `Error` branch first shows the push and email sections again and then reports the error.

Little is needed to bring the sections back, because hiding a container does not detach the adapter of the list inside it. The lists built for the last successful result are still attached to their recyclers, so only visibility has to be restored. That is why I separate the visibility decisions from the construction of the adapters. `showSections` sets the banner, the push section and the email section, and both branches call it. The adapters are still built in the `Success` branch only.

The obvious alternative is to keep the last result and run the whole `Success` handling on it again. I reject that because it would build new adapters from data that may be out of date. The user can move a switch after the load, and `NotificationSettingsCallbacks` handles the outcome of such a change for a single slider. A rebuilt list could therefore show the old position of a switch that has since been changed. Leaving the attached adapters alone avoids the question, and it probably also spares the user a jump in the list.

Another alternative is to stop hiding the sections while a reload is running. That would also prevent the empty screen, but it changes what every load looks like, including the successful ones, and it would leave switches usable while their replacement is on its way. The need here concerns only what happens after a failure, so I leave the loading behaviour as it is. Only the comment above that observer changes, since a failed reload can now show the sections as well.

To know which sections to restore, I remember the last successful result in a private property, `lastShownResult`. I considered asking the email recycler whether it has an adapter, but that gives a wrong answer in one case. Suppose one load returns an email channel and the next successful load does not. The email section is then hidden, yet the earlier adapter is still attached to its recycler. Deciding by the adapter would bring an outdated email section back after a later failure, whereas deciding by the channels of the latest successful result keeps it hidden.

The banner must not simply be copied from the last successful load. The system permission can change between two loads, so `showSections` asks for it on every call. For example, the first load succeeds with notifications allowed, the user then turns them off for the app, and the next reload fails. `systemAllowsNotifications` returns false, so the banner becomes `VISIBLE` and the push section stays hidden, while the email section returns if the last result has an email channel. Under the present lines, the same sequence shows neither the banner nor the email section.

The permission rule itself must come through the move unchanged. It returns false when `areNotificationsEnabled()` is false. Below `Build.VERSION_CODES.O` it returns true without looking at a channel. From that version on, it compares the channel's importance with `IMPORTANCE_NONE`, and a missing channel still gives a null importance and therefore counts as enabled. I write this with early returns instead of nested `if` expressions, but each combination gives the same answer as before. The push section also still follows `isGone()` on the banner, so the two can never both be visible.

The lifetime of the remembered result needs care, because a fragment can outlive its view. When a view is created again for the same fragment, its recyclers start without adapters, and restoring sections from an earlier view would show empty lists. I therefore set `lastShownResult` to null at the start of `onViewCreated`, before the observers are registered. If the first result that the new view receives is an `Error`, the `let` call is skipped and only `showApiError` runs, which matches the present behaviour.

Within the `Error` branch, I restore the sections before I call `showApiError`. I do not know from this code whether that function only displays a message or can also navigate away, and that would still have to be checked. With the sections handled first, neither `requireContext()` nor the binding is used after the error handling has run. The order makes no difference to the user, since both steps happen in the same callback. Both branches also stay inside the check for `ValdelixActivity`, so a result under any other host is still ignored.

Nothing changes for the code that works with this fragment. `AppNotificationSettingsClickListener` and `NotificationsRefreshListener` hold a reference to a `NotificationsFragment`, and the class, its constructor and `viewModel` all keep their present form. The new property and both functions are private, and no new import is needed.

A test should deliver a success with push and email, then a loading phase, then an error, and check that both sections are visible and that each recycler still holds the same adapter instance. A second case should deliver an error as the very first result and expect no section to appear. A third should turn the permission off between the success and the error and expect the banner instead of the push section. A fourth should follow a result that has email with one that does not, then fail, and expect the email section to stay hidden.

@@ -4,7 +4,8 @@
  * pull-to-refresh and disabled-banner actions, then observes two LiveData streams. The loading
  * stream shows a spinner and hides every section. The channels stream checks whether the system
  * allows this app's notifications, shows either the banner or the push section, shows the email
- * section when an email channel exists, and builds one list adapter per known channel.
+ * section when an email channel exists, and builds one list adapter per known channel. When a
+ * reload fails, it reports the error and brings back the sections of the last successful load.
  */
 package com.selvozo.tc.ui.settings.notifications
 
@@ -42,6 +43,12 @@
      */
     val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * The last successful result shown in the current view, or null while that view has shown none.
+     * A failed reload uses it to decide which sections to bring back.
+     */
+    private var lastShownResult: ChannelsResult.Success? = null
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes the result handler check the system permission again, so
@@ -51,14 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val n = binding
+        // A new view has no adapters yet, so a result shown in an earlier view must not bring its
+        // sections back.
+        lastShownResult = null
         n.topToolbar.backButtonListener = FragmentBackListener(this, 4)
         n.eventsScrollView.setOnRefreshListener(NotificationsRefreshListener(n, this))
         // Assumes the host is ValdelixActivity; the cast throws ClassCastException under any other
         // activity.
         n.notificationsDisabled.setOnClickListener(AppNotificationSettingsClickListener(activity as ValdelixActivity, this))
 
-        // When loading ends, only the spinner is hidden. The sections stay hidden until a channels
-        // result shows them again.
+        // When loading ends, only the spinner is hidden. The sections stay hidden until the
+        // channels observer shows them again, for a new result or after a failed reload.
         viewModel.sessionLoadingLive.observe(viewLifecycleOwner) { isLoading ->
             when (isLoading) {
                 true -> {
@@ -78,44 +88,15 @@
             when (activity) {
                 is ValdelixActivity -> {
                     when (result) {
-                        is ChannelsResult.Error -> showApiError(result.apiError)
+                        is ChannelsResult.Error -> {
+                            // The adapters of the last successful load are still attached, so only
+                            // the visibility of the sections has to be restored.
+                            lastShownResult?.let { showSections(it) }
+                            showApiError(result.apiError)
+                        }
                         is ChannelsResult.Success -> {
-                            val context = requireContext()
-                            // Notifications count as enabled unless turned off for the app or for its channel
-                            val notificationsEnabled = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                    // On API 26 and later, a channel set to IMPORTANCE_NONE counts
-                                    // as disabled. If no channel is found, the null importance
-                                    // does not equal IMPORTANCE_NONE, so notifications count as
-                                    // enabled.
-                                    getAppNotificationChannel(notificationManager)?.importance != NotificationManager.IMPORTANCE_NONE
-                                } else {
-                                    true
-                                }
-                            } else {
-                                false
-                            }
-
-                            if (notificationsEnabled) {
-                                b.notificationsDisabled.visibility = View.GONE
-                            }
-                            else {
-                                b.notificationsDisabled.visibility = View.VISIBLE
-                            }
-
-                            // The push section is shown exactly when the banner is gone. For
-                            // example, with app notifications turned off, the banner is visible
-                            // and the push section is hidden, while the email section can still
-                            // appear.
-                            b.pushContainer.setVisible(b.notificationsDisabled.isGone())
-                            // The email section depends only on an "email" entry in the result,
-                            // not on the system permission.
-                            b.emailContainer.setVisible(
-                                result.channels.any {
-                                    it.channel == "email"
-                                }
-                            )
+                            lastShownResult = result
+                            showSections(result)
 
                             // Channels other than "push" and "email" are ignored. If a channel
                             // appears twice, the later entry's adapter replaces the earlier one,
@@ -137,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Shows the banner or the push section, depending on the current system permission, and the
+     * email section if [result] has an email channel. It does not touch the list adapters.
+     */
+    private fun showSections(result: ChannelsResult.Success) {
+        val b = binding
+        b.notificationsDisabled.visibility = if (systemAllowsNotifications()) View.GONE else View.VISIBLE
+        // The push section is shown exactly when the banner is gone. For example, with app
+        // notifications turned off, the banner is visible and the push section is hidden, while
+        // the email section can still appear.
+        b.pushContainer.setVisible(b.notificationsDisabled.isGone())
+        // The email section depends only on an "email" entry, not on the system permission.
+        b.emailContainer.setVisible(result.channels.any { it.channel == "email" })
+    }
+
+    /** Notifications count as enabled unless turned off for the app or for its channel. */
+    private fun systemAllowsNotifications(): Boolean {
+        val context = requireContext()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // If no channel is found, the null importance does not equal IMPORTANCE_NONE, so
+        // notifications count as enabled.
+        return getAppNotificationChannel(notificationManager)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
